The keybind row offers no quick way to clear a bind. Today the user has to left-click the pill to start listening and then press Escape, and a right-click on the pill does nothing. A secondary click on the pill should clear the bind directly, with the same press feel as a primary click. If the pill is listening, that click should also end the capture, as Escape does.

The press handler, `method_25402`, turns away every button except 0 before it checks anything else. A left press on the pill arms `gate`, and when the gate fires the widget starts listening and claims the `capturing` slot. While listening, `method_25404` treats Escape (256) as "unbind" and rebinds to `class_3675.field_16237`; any other key becomes the new bind. Unbinding therefore always takes two steps: click, then Escape. A right-click on the pill falls through as unhandled. A pill that shows a bind begs for a one-gesture clear, and the secondary button is the natural place for it.

I will widen the button check to accept 0 and 1 and keep the existing guards in the same order: the interactive check, the overlay check and the pill hit-test. After those, a secondary press arms the same `gate` as a primary press, but its callback rebinds to `class_3675.field_16237` and calls `stopListening()`. I could unbind at once on press-down. Routing it through the gate is better because it keeps `PressFeel.held(gate)` driving the same pressed look, and a press dragged off the pill probably cancels the same way a left press does. Clearing a bind is a small destructive action, so making it release-confirmed is the safer choice. The unbind path reuses the exact call that Escape makes in `method_25404`, so the stored result is identical to the keyboard route.

For the listening case, `stopListening()` clears `listening` and frees `capturing` only if this widget still owns it, which is the same cleanup Escape performs. Focus is left alone, as it is after a key capture. If the bind is already unbound, a right-click rebinds to the same unknown key, which is harmless, and still reports the click as handled. Once unbound, `conflicts()` probably returns an empty list from the registry, so the conflict band should collapse on the next layout. Other mouse buttons, non-interactive rows, presses under an overlay and presses off the pill still return false. The class Javadoc describes only the left-click and Escape flow, so it needs a sentence about the secondary click. The comment above the button check names only button 0 and also has to change.

Two examples. First, a bind showing "G" gets a right-click that is released over the pill. Today `method_25402` returns false and the label stays "G". After the change the press arms the gate, the release fires it, the value rebinds to `field_16237`, and the label reads "Unbound". Second, a pill showing "Press a key..." gets a right-click and release. Today nothing happens and it keeps listening. After the change it unbinds, `listening` is false, and `KeybindOptionWidget.capturing()` returns null. Both screens route keys through `capturing()`, so keyboard input goes back to normal handling there.

A test should cover four things. A secondary press and release over a bound pill leaves the value unbound. The same gesture while listening also empties the capture slot. A secondary press off the pill, or under an overlay, returns false and leaves the bind untouched. A middle-button press is still ignored.

@@ -28,7 +28,8 @@
  * Key-rebind row. Idle, a glass pill shows a keyboard glyph and the bound key
  * (or "Unbound"). Clicking the pill switches it into listening mode
  * ("Press a key..."); the next key press becomes the new bind, and Escape
- * unbinds.
+ * unbinds. A secondary (right) click on the pill unbinds directly, ending any
+ * capture in progress.
  *
  * <p>While listening the widget claims the global {@link #capturing() capture
  * slot}.
@@ -249,11 +250,20 @@
 
     @Override
     public boolean method_25402(class_11909 event, boolean doubleClick) {
-        // Only button value 0 is handled. Other buttons, non-interactive rows, presses under an
-        // overlay and presses off the pill all return false.
-        if (event.method_74245() != 0 || !isInteractive()) return false;
+        int button = event.method_74245();
+        // Only button values 0 and 1 are handled. Other buttons, non-interactive rows, presses
+        // under an overlay and presses off the pill all return false.
+        if ((button != 0 && button != 1) || !isInteractive()) return false;
         if (coveredByOverlay(event.comp_4798(), event.comp_4799())) return false;
         if (!isOverPill(event.comp_4798(), event.comp_4799())) return false;
+        if (button == 1) {
+            // Secondary press: arm the same gate; when it fires, clear the bind exactly as Escape
+            // does and end any capture in progress.
+            return gate.arm(this::isOverPill, () -> {
+                option.getValue().rebind(class_3675.field_16237);
+                stopListening();
+            });
+        }
         // Pill press: arm the gate; when it fires, enter capture and take
         // keyboard focus.
         return gate.arm(this::isOverPill, () -> {
